A cube dimension whose XML lacks the required name attribute or hier element loads silently, and the setters accept null for both without a trace. Such a dimension only shows itself later, as a null hierarchy or an unnamed dimension somewhere far from where the data came in. This class should report these problems through standard logging when they happen: after a dimension is read from XML, when a required value is set to null, and when a name or hierarchy is replaced. Nothing may be rejected and no behaviour may change. Only the diagnostics are new.

Right now the class is a plain holder. The attribute list `atts` starts as null and `getAtts` creates it lazily. `hier` and `name` are ordinary fields with a getter and setter each. The field comments already admit the weakness: `hier` is required by the schema but never checked, and `name` is marked `required = true` for XML while nothing in Java enforces it. A document with an empty `dim` element, or a caller that passes null to `setHier`, produces a dimension that looks valid but is missing required data, and nothing is recorded anywhere.

The cause is that the `required` flag on the attribute only matters if a schema is attached to the unmarshaller. Without schema validation, which is probably the common setup here, JAXB fills in whatever it finds and leaves the rest null. The class has no hook that runs once the object is complete, so it never gets a chance to notice the gap.

I want to report the problem and not reject it. Throwing from the setters or from a callback would break callers and documents that work today. Instances are created empty through the object factory and then populated, and an `OlapCube` collects them in its `dim` list. A check in the constructor or an exception on null would change what those paths get. The right tool is a `java.util.logging` logger: it is part of the standard library, adds no dependency, and can be switched off.

The logger has to be a `private static final` field. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field becomes part of the XML mapping. A static field is ignored by JAXB, so the XML stays as it is. I am adding a comment on that field so nobody later turns it into an instance field.

The most useful single point is the JAXB `afterUnmarshal(Unmarshaller, Object)` callback. JAXB finds it by reflection and calls it once the object and its children are populated. That is exactly where a missing `name` or `hier` can be judged fairly, because the object is finished. The callback logs a WARNING for each missing required value. At FINE it also logs a summary with the label and the attribute count. For the count it reads the `atts` field directly and not through `getAtts`, so the summary does not create the list as a side effect. I am keeping the callback package-private because JAXB accepts any access level and it should not become part of the public surface. It needs the `javax.xml.bind.Unmarshaller` import, and JAXB is already in use here.

The setters get diagnostics for the programmatic path. `setHier(null)` logs a WARNING, because the schema requires a hierarchy and clearing it is almost always a mistake. Replacing one non-null hierarchy with a different object logs at FINE, which helps trace who rebuilt a dimension. `setName(null)` logs a WARNING in the same way. A rename to a different string logs at FINE with the old and new values. In every case the assignment still happens afterwards, exactly as before.

`getHier` logs at FINE when it is about to return null. This is the point where a missing hierarchy actually hurts a caller. A FINE record there ties the later null dereference back to the dimension that caused it. It is off at default levels, so routine reads cost only a level check. `getAtts` logs at FINEST when it creates the empty list. That is the lowest-value signal, and it sits at the lowest level.

Messages need to name the dimension. The name itself can be null, which is one of the cases being reported. A small private helper returns the name, or `<unnamed>` when there is none, so no message prints a bare "null". The messages use `{0}`-style parameters so nothing is formatted unless the record is actually published. They avoid apostrophes, because `java.util.logging` runs parameterised messages through `MessageFormat`, where a single quote starts a quoted section. Messages without parameters are passed unformatted, so the plain warning strings are safe too.

Here is an example. A document whose dimension element has neither a name attribute nor a hier child currently unmarshals into a `CubeDim` with `name` null, `hier` null and no output at all. With the new lines, the callback publishes two warnings: "Unmarshalled cube dimension has no name attribute" and "Unmarshalled cube dimension <unnamed> has no hier element". At FINE it also publishes "Unmarshalled cube dimension <unnamed> with 0 attribute(s)". A second example is calling `setName("Time")` and then `setName("Period")`. Today the field simply ends up as "Period". Afterwards it still ends up as "Period", and at FINE the second call logs "Cube dimension renamed from Time to Period". The first call logs nothing, because the previous name was null and setting a first name is not a rename.

Edge cases: setting the same name again does not log, because of the `equals` check. Setting the same hierarchy instance again does not log, because of the identity check. A freshly created instance logs nothing until something is read or set, so the factory path stays quiet. Calling `getHier` on a new instance logs only at FINE. `setName("")` is not treated as missing. The schema only requires presence, and judging emptiness would be a new rule.

The field comments on `hier` and `name` say that nothing checks the requirement. Those comments are still true for enforcement, but they should now say that a missing value is reported through the logger. I am updating both so they do not mislead the next reader. The Javadoc on the callback explains why it exists, since a method that no code in the program calls would otherwise look dead.

A test should attach a handler to the class logger and check several things. Unmarshalling a dimension without a name or hier should produce the two WARNING records. Unmarshalling a complete dimension should produce no WARNING. `setHier(null)` and `setName(null)` should each produce one WARNING and still store null. The getters should return exactly what was set, both before and after the change. It should also confirm that the marshalled XML of a populated dimension is unchanged, which guards against the logger being picked up as a mapped field.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,13 +42,17 @@
 })
 public class CubeDim {
 
+    // Static, so field access in JAXB does not map it into the XML.
+    private static final Logger LOGGER = Logger.getLogger(CubeDim.class.getName());
+
     // The list starts as null and is created on first access through getAtts, so reading the field
     // directly can yield null.
     protected List<OlapAttribute> atts;
     // Required by the schema but not checked here; it stays null until setHier is called or XML
-    // supplies it.
+    // supplies it. A missing value is reported through the logger, never rejected.
     protected OlapHierarchy hier;
-    // Marked required for XML, yet the setter accepts null and nothing enforces the rule in Java.
+    // Marked required for XML, yet the setter accepts null; nothing enforces the rule in Java, but
+    // a missing value is reported through the logger.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -75,6 +82,7 @@
         // Lazy creation lets callers add items straight to the returned list without a null check.
         if (atts == null) {
             atts = new ArrayList<>();
+            LOGGER.log(Level.FINEST, "Created empty attribute list for cube dimension {0}", diagnosticLabel());
         }
         // The live list is returned, so changes by the caller become part of this object.
         return this.atts;
@@ -88,6 +96,9 @@
      *
      */
     public OlapHierarchy getHier() {
+        if (hier == null) {
+            LOGGER.log(Level.FINE, "Cube dimension {0} has no hierarchy; the schema requires one", diagnosticLabel());
+        }
         return hier;
     }
 
@@ -99,6 +110,11 @@
      *
      */
     public void setHier(OlapHierarchy value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Cube dimension {0}: hierarchy set to null although the schema requires it", diagnosticLabel());
+        } else if (hier != null && hier != value) {
+            LOGGER.log(Level.FINE, "Cube dimension {0}: replacing existing hierarchy", diagnosticLabel());
+        }
         this.hier = value;
     }
 
@@ -121,6 +137,42 @@
      *
      */
     public void setName(String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Cube dimension name set to null although the XML attribute is required");
+        } else if (name != null && !name.equals(value)) {
+            LOGGER.log(Level.FINE, "Cube dimension renamed from {0} to {1}", new Object[] {name, value});
+        }
         this.name = value;
     }
+
+    /**
+     * JAXB unmarshalling callback. Reports required content that the XML
+     * document left out, since neither the name attribute nor the hier
+     * element is checked when the object is populated.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, usually the owning cube
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "Unmarshalled cube dimension has no name attribute");
+        }
+        if (hier == null) {
+            LOGGER.log(Level.WARNING, "Unmarshalled cube dimension {0} has no hier element", diagnosticLabel());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled cube dimension {0} with {1} attribute(s)",
+                    new Object[] {diagnosticLabel(), atts == null ? 0 : atts.size()});
+        }
+    }
+
+    /**
+     * Returns a label for log messages that stays readable when the name is
+     * missing.
+     *
+     * @return the name, or a placeholder when no name is set
+     */
+    private String diagnosticLabel() {
+        return name == null ? "<unnamed>" : name;
+    }
 }
